Frequency merge files accept only whole numbers of Hz, so a user who writes "88M 108M" or "87.5MHz 108MHz" gets the whole file rejected and an empty merge. Long values with many zeros are also easy to mistype. Frequencies in a merge file should also be accepted with a k, M or G unit prefix (in either case), optionally followed by "Hz", and with a decimal part, as long as the value comes to whole Hz. Plain Hz files must read as before. Saving keeps writing plain Hz, and an unreadable value should be reported with its file and line.

Today `read` splits each non-comment line on blanks, expects exactly two tokens and hands each to `Long.parseLong`. Anything that is not a plain integer throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the constructor catches it, logs it and clears `sourceRanges`. The merge then has no ranges at all, which the program probably treats as an invalid merge file, since a renderer checks `new FrequencyMerge(file).ranges.isEmpty()`.

That strictness is awkward for a file meant to be written by hand. Radio frequencies are usually thought of in MHz or GHz. "87.5M 108M" is what a user naturally types, and it is safer than counting the zeros in "87500000 108000000". The exception from `parseLong` also carries no file name or line number, unlike the two messages `read` builds itself. A user looking at the log gets "For input string" and has to hunt for the line.

What I want is a small, strict notation for one frequency. It is an optional sign and digits with an optional decimal part, then an optional unit prefix k, M or G (in either case), then an optional "Hz" (in either case). The prefix scales the number by 10^3, 10^6 or 10^9. The result must come to a whole number of Hz that fits in a long, otherwise the line is rejected as before. A plain integer with no prefix keeps meaning Hz, so every existing file reads the same.

I take a lowercase "m" as mega, not milli. A milli-hertz value could never come to a whole Hz, and "mhz" written in lowercase clearly means MHz in this setting. Accepting either case for all three prefixes is also simpler to explain in the class comment.

For the arithmetic I use `BigDecimal`, not `double`. With doubles, "100.1" is only a binary approximation and the scaled result would need rounding, and rounding would quietly accept values like "100.4" Hz that should be rejected. `BigDecimal` built from the digits, scaled with `scaleByPowerOfTen` and converted with `longValueExact` is exact. It throws `ArithmeticException` both when a fraction of a Hz is left and when the value overflows a long. I catch that and rethrow it as an `IllegalArgumentException` carrying the file, line and token. The constructor's existing catch then still turns it into an empty merge.

I check the token against a precompiled `Pattern` before handing the number part to `BigDecimal`. The other option the code suggests is to peel a trailing letter off the token and pass the rest to `BigDecimal` directly. But `BigDecimal` itself accepts exponent notation such as "1E8", and a single trailing letter check would also let "1e8M" or similar slip through oddly. An anchored regex with `matches()` names exactly what is allowed: `([+-]?\d+(?:\.\d+)?)([kKmMgG]?)(?:[hH][zZ])?`. The second group always participates, so it yields an empty string rather than null when there is no prefix. A token that does not match gets its own message, "… is not a frequency", again with file and line.

The sign stays allowed because `Long.parseLong` accepted "+88000000" and "-5" before. A negative start still runs into the existing `start < 0` check. A negative stop with a non-negative start fails `stop <= start`. Both checks and their message text stay exactly as they are. The two-token check and its "expected \"start_Hz stop_Hz\"" message also stay. The token count has not changed, only what a token may look like.

Two examples. The line "87.5M 108MHz" today throws from `Long.parseLong("87.5M")`, and the file ends with no ranges. With the new parsing, "87.5" scaled by 10^6 gives 87500000, and "108" scaled by 10^6 gives 108000000. The range is accepted, and `initRanges` sorts and joins it as usual. The line "100.4 200" is rejected today with a `NumberFormatException`. It is still rejected afterwards, because 100.4 has a fractional Hz and `longValueExact` throws. The merge ends up empty just as before, but the log line now names the file, the line and the token.

`save` needs no change in behaviour. It keeps writing the header comment and plain Hz integers minus the frequency offset. A file written in MHz therefore comes back in Hz after an edit and save. I accept that: it is a valid file in the same notation, and it keeps the existing save and re-read round trip unchanged. The class comment has to be corrected, though. It currently states that the values are in Hz and shows only the integer form. I rewrite it to describe the prefixes, the optional "Hz", the whole-Hz rule and the fact that saving always writes plain Hz.

The edits are confined to this class: three imports for `BigDecimal` and the regex classes, the pattern constant next to `TAG`, the two parse calls in `read` plus a location string for messages, a private static helper, and the class comment. No public field, constructor or method changes signature. Callers that construct merges, read `ranges` and `sourceRanges`, set offsets or save keep working exactly as now.

A test should pin down several cases. "88000000 108000000" still gives those two values. "88M 108M", "87.5MHz 108mhz" and "2.4G 2.5g" give 88000000/108000000, 87500000/108000000 and 2400000000/2500000000. "100.4 200", "1e8 2e8", "88X 108M" and a value beyond the long range each leave `ranges` empty. A further test should check that a merge read from "87.5M 108M" and then saved writes "87500000 108000000".

@@ -7,20 +7,28 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A frequency merge: several frequency ranges shown side by side as one view.
  *
- * The file (".fmf") is plain text, one range a line: start and stop frequency in Hz, without the frequency offset,
- * separated by blanks, e.g. "88000000 108000000". Empty lines and text after '#' are ignored. A file with a line that
- * is not such a range (or with stop not above start) is rejected as a whole: the merge then has no ranges.
+ * The file (".fmf") is plain text, one range a line: start and stop frequency, without the frequency offset,
+ * separated by blanks, e.g. "88000000 108000000" or "87.5MHz 108M". A frequency is a number of Hz, or a number with
+ * the unit prefix k, M or G (in either case), optionally followed by "Hz"; it must come to a whole number of Hz.
+ * Empty lines and text after '#' are ignored. A file with a line that is not such a range (or with stop not above
+ * start) is rejected as a whole: the merge then has no ranges. {@link #save(File)} always writes plain Hz.
  */
 public class FrequencyMerge implements Serializable {
     private static final String TAG = FrequencyMerge.class.getSimpleName();
+
+    /** One frequency in the file: a decimal number, an optional unit prefix and an optional "Hz". */
+    private static final Pattern FREQUENCY = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([kKmMgG]?)(?:[hH][zZ])?");
 
     /** The ranges as they stand in the file (and as the user edits them). */
     public final ArrayList<FrequencyMergeRange> sourceRanges = new ArrayList<FrequencyMergeRange>();
@@ -84,8 +92,9 @@
                 if (values.length != 2) {
                     throw new IllegalArgumentException(file.getName() + ":" + lineNumber + ": expected \"start_Hz stop_Hz\"");
                 }
-                long start = Long.parseLong(values[0]);
-                long stop = Long.parseLong(values[1]);
+                String location = file.getName() + ":" + lineNumber;
+                long start = parseFrequency(values[0], location);
+                long stop = parseFrequency(values[1], location);
                 if (start < 0 || stop <= start) {
                     throw new IllegalArgumentException(file.getName() + ":" + lineNumber + ": stop must be above start");
                 }
@@ -95,6 +104,41 @@
                 range.setStop(stop);
                 sourceRanges.add(range);
             }
+        }
+    }
+
+    /**
+     * Parses one frequency of the file: a number of Hz, or a number with the unit prefix k, M or G (in either case,
+     * so "m" is mega), optionally followed by "Hz", e.g. "88000000", "88M", "87.5MHz" or "2.4g". A value that does
+     * not come to a whole number of Hz, or does not fit a long, is rejected.
+     */
+    private static long parseFrequency(String value, String location) {
+        Matcher matcher = FREQUENCY.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(location + ": \"" + value + "\" is not a frequency");
+        }
+
+        int exponent = 0;
+        String prefix = matcher.group(2);
+        if (!prefix.isEmpty()) {
+            switch (Character.toLowerCase(prefix.charAt(0))) {
+                case 'k':
+                    exponent = 3;
+                    break;
+                case 'm':
+                    exponent = 6;
+                    break;
+                case 'g':
+                    exponent = 9;
+                    break;
+            }
+        }
+
+        BigDecimal frequency = new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent);
+        try {
+            return frequency.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(location + ": \"" + value + "\" is out of range or not a whole number of Hz", e);
         }
     }
 
